The text-entry dialog works silently when things go wrong. If the dialog is recreated it closes without leaving any trace. If no listener is set, pressing OK throws the typed value away. A comment view that lacks one of the expected children crashes with a bare NullPointerException. Results coming back from the comment screen are dropped or applied without any record. Maintainers need warnings and errors in the platform log for each of these paths so they can diagnose lost input and misbuilt comment blocks. What the user sees and what callers get must not change.

The dialog has several paths where input is lost or ignored on purpose, and none of them leaves a trace. In `onCreate`, a non-null `savedInstanceState` leads straight to `dismiss()`. The comment there explains why: the listener and views live only on fields. From the outside, though, a dialog that vanishes after a rotation looks the same as a bug. In the positive button handler, a null `mListener` means the typed text is never delivered and the dialog just closes. These are deliberate, but someone reading the log needs to see that they happened.

The comment block is the second weak spot. `fillCommentViewPart` calls `findViewById` on `mCommentView` for `R.id.comment`, `R.id.separator_label_cb` and `R.id.detail_icon`. It dereferences each result at once. The build method's own comment says the view must contain those three ids. If a caller passes a view inflated from the wrong layout, the crash is a NullPointerException on `setVisibility` or `setFocusable`. Nothing in it names the missing id. The fix I want is diagnostic, not defensive. I will log an error naming each missing child before the existing dereference and keep the current failure as it is. A guard that skipped the block would change behaviour and could hide the misuse.

The third spot is `onActivityResult`. It acts only when `requestCode == RESULT_EDIT_COMMENT` and `resultCode == Activity.RESULT_OK`. It then reads the `"value"` extra and passes it straight to `comment.setText`. Every other combination falls through silently. That includes a cancelled edit and the `RESULT_VIEW_COMMENT` round trip. There is also a quiet case inside the branch: if `"value"` is absent, `getString` returns null. `setText(null)` then shows an empty comment, so the text is effectively cleared.

I will use `android.util.Log` with a class-level tag. The platform logger is a logging facility this code can reach, and it needs just one new import. The tag is private and matches the class name. Callers such as `NumericCharactViewHandler`, `ProcessViewHandler` and `ConsumptionListAdapter` only call `create` and `setInputType`, so nothing they rely on moves.

Levels follow intent. The recreated-dialog dismissal and the dropped positive value are warnings: data the user typed is lost. Missing comment-view children are errors, since a crash follows immediately. The result-callback trace is debug level. A result without a `"value"` extra is a warning, because it wipes the visible comment.

For the positive button I first read the text into a local. That way the listener call and the log line use the same string, and the `getText().toString()` call happens once, as before. I log only the length of the value, not its content. The field is mostly numeric, but the user's input has no business in the system log either way. The order of listener call and `dismiss()` stays as it is.

In `onCreate` the warning includes the title from `getTitle()`. The arguments bundle is restored before `onCreate`, so it is safe to read there, and the title identifies which dialog was closed. When `create` received a null or empty title, the key is absent and the message just shows null. That is acceptable for a diagnostic.

Two examples show the difference. Suppose a caller creates the dialog with a null listener and the user types "12.5" and presses OK. Today the dialog closes and nothing else happens. With the change, the dialog still closes, and a warning says the positive button was clicked with no listener and a value of length 4 was dropped. Now suppose `CommentActivity` comes back with request code 2 and `RESULT_CANCELED`. Today the method does nothing. With the change, a debug line records request code 2, the result code and whether data was present. A second debug line says the comment edit was cancelled and left unchanged. With request code 1, only the entry trace appears, which is accurate, since read-only results are never acted on.

Edge cases need care. If the edit branch is entered with null `data`, `data.getExtras()` still throws as today; the entry trace will already show `hasData=false` just before it. I do not turn that into a guard, because the task is diagnostics only. The comment-child checks run only when `mCommentView` is non-null, because `fillCommentViewPart` is called only from that branch of `build`. The existing comment above `onActivityResult` stays true: unchanged comments on cancel or read-only, and no call to `mListener`. I will extend it slightly so it mentions the new trace lines.

A test should pin down several things. A null listener still dismisses the dialog without an exception, and a warning is logged. A non-null listener receives exactly the typed string. A comment view missing `R.id.detail_icon` still fails as before, and an error naming that id is logged first. An `RESULT_OK` edit with a `"value"` extra sets the comment text to that value. A cancelled edit leaves the comment untouched.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -49,6 +50,7 @@
 	protected static final int RESULT_EDIT_COMMENT = 2;
 
   private static final String ARG_TITLE = "title";
+  private static final String TAG = "EditTextDialogFragment";
 	public static final String INPUT_TYPE_DECIMAL = "numeric";
 
   /**
@@ -131,6 +133,7 @@
     // The callers' listeners and views cannot be restored, so a recreated dialog could only
     // drop the value typed: it is closed instead.
     if (savedInstanceState != null) {
+      Log.w(TAG, "Dialog \"" + getTitle() + "\" recreated from saved state: dismissed, its listener and views cannot be restored");
       dismiss();
     }
   }
@@ -194,8 +197,14 @@
 		public void onClick(View paramView) {
   			// The text is passed as is, including an empty string; with no listener the click only
   			// closes the dialog.
+  			String value = mEditText.getText().toString();
   			if (mListener != null) {
-  				mListener.onPositiveButtonClicked(mEditText.getText().toString());
+  				Log.d(TAG, "Positive button clicked, value of length " + value.length() + " passed to listener");
+  				mListener.onPositiveButtonClicked(value);
+  			}
+  			else {
+  				// Only the length is logged so the typed value does not end up in the system log.
+  				Log.w(TAG, "Positive button clicked with no listener set: value of length " + value.length() + " is dropped");
   			}
   			dismiss();
   		}});
@@ -241,6 +250,17 @@
 	protected void fillCommentViewPart() {
 		
 		final TextView comment = (TextView)mCommentView.findViewById(R.id.comment);
+		// Reported before the lookups below fail, so a comment view built from the wrong layout
+		// names the missing child instead of ending in a bare NullPointerException.
+		if (comment == null) {
+			Log.e(TAG, "Comment view " + mCommentView + " has no R.id.comment child");
+		}
+		if (mCommentView.findViewById(R.id.separator_label_cb) == null) {
+			Log.e(TAG, "Comment view " + mCommentView + " has no R.id.separator_label_cb child");
+		}
+		if (mCommentView.findViewById(R.id.detail_icon) == null) {
+			Log.e(TAG, "Comment view " + mCommentView + " has no R.id.detail_icon child");
+		}
 		comment.setVisibility(View.VISIBLE);
 		View viewComment = (View)comment.getParent();
 		// The parent is made focusable so that requestFocusFromTouch on tap has a focusable chain
@@ -335,15 +355,23 @@
 
   @Override
   public void onActivityResult(int requestCode, int resultCode, Intent data) {
-  	// A cancelled edit or any read-only result leaves the comment unchanged; the new value is only
-  	// displayed here and is not passed to mListener.
+  	Log.d(TAG, "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode
+  			+ " hasData=" + (data != null));
+  	// A cancelled edit or any read-only result leaves the comment unchanged (only traced); the new
+  	// value is only displayed here and is not passed to mListener.
   	if (requestCode == RESULT_EDIT_COMMENT && resultCode == Activity.RESULT_OK) {
   		// mCommentView is non-null here because this request code is only started from listeners
   		// installed by fillCommentViewPart.
   		TextView comment = (TextView)mCommentView.findViewById(R.id.comment);
   		Bundle extras = data.getExtras();
   		String result_value = extras.getString("value");
+  		if (result_value == null) {
+  			Log.w(TAG, "Edited comment returned without a \"value\" extra: the comment text is cleared");
+  		}
   		comment.setText(result_value);
   	}
+  	else if (requestCode == RESULT_EDIT_COMMENT) {
+  		Log.d(TAG, "Comment edit not confirmed (resultCode=" + resultCode + "): comment left unchanged");
+  	}
   }
 }
